A footprint progress node only answers for itself. Its own list of places is empty once it has sub-groups, so a node for a whole source cannot say which footprints lie under it. There is also no way to get from a saved expand key back to its node, or to learn which nodes are on show for a given set of expanded keys. Every screen that needs this has to write its own recursion over the children. The node should answer these three questions for its whole subtree, in display order, without changing what existing callers get.

The class describes itself as a node of a progress tree, yet everything it offers stops at one level. getChildren hands back subGroups and getPlaces hands back footprints, each with a cast and nothing more. The class comment adds that a node with subGroups lists no footprints of its own, so for any node above the leaves getPlaces is empty by design, even though the footprints are there a level or two further down.

The same comment calls id the expand key. I know that VisitHistoryLambda decides whether a group is open by asking whether its selected list contains group.id, so the rule for expansion is already plain: a node is open when its id is in the collection. What is missing is that rule applied to a tree. A caller that wants the nodes on show, or the node behind a key, has to recurse by hand and probably repeats the same loop and the same test each time.

I want three walks on the node itself: findByKey for the node behind a key, getVisibleNodes for the nodes on show under a set of expanded keys, and getAllPlaces for every footprint in the subtree. They belong here because they need only id, subGroups and footprints. A separate helper class would work too, but it would have to know that id is the expand key and that parents list no footprints, which are facts this class already documents.

A tempting shortcut is to make getPlaces itself return the footprints of the whole subtree. I reject that, because a screen that draws a node's places and then its children would suddenly draw each footprint more than once. Leaving getPlaces and getChildren as they are and adding separate methods keeps present callers on the results they have. The new methods also add no field, so the list of fields that the header gives for equality, hashing and toString stays right.

Take a node with id "a" whose children are "b", holding footprints f1 and f2, and "c", holding f3. Today getPlaces on "a" gives an empty list, and the only way to the three footprints is to loop over getChildren. With the change getPlaces still gives the empty list, while getAllPlaces gives f1, f2, f3. Asking "a" for the key "c" returns that child, and asking for "x" returns null.

On the same tree getVisibleNodes with no expanded keys gives just "a", and with "a" expanded it gives "a", "b", "c". With only "b" expanded it still gives just "a", because the walk never goes below a closed node. That is what I want when a user closes a parent: the child's key can stay in the collection, and the child is open again when the parent is. A leaf whose key is in the collection simply contributes itself.

For findByKey I considered using the fact that id is a path to skip branches whose id is no prefix of the key. The constructor stores id as it comes and nothing near it fixes a separator, so such pruning would rest on a guess about the format. A plain depth-first search compares whole keys only. It costs a visit to each node at worst, which should be fine for a tree meant to be shown on a screen. If two nodes share a key, the earlier one in display order wins.

The constructor does not reject a null list, so I cannot rule out a leaf built with null in subGroups or a parent built with null in footprints. A small private hasChildren treats null and empty alike, and the footprint walk skips a null list. I keep this inside the walks and leave the getters alone, since turning null into an empty list there would change what callers receive.

In getAllPlaces I add a node's own footprints before going into its children, whether or not it has any children. By the documented rule one of the two is always empty, so the order between them does not matter for well-formed trees. If a node ever did carry both, this way loses nothing. Both list-returning walks fill a new ArrayList, so a caller may sort or trim the result without touching the lists inside the tree.

The unchecked casts need a word. The comment on getChildren says a wrong element fails only where it is used as a FootprintGroup, and the new loops are exactly such a use, so a bad child now surfaces inside the walk. I extend that comment to say so. Footprint elements are merely copied across, so they stay unchecked just as in getPlaces. getVisibleNodes takes a Collection, which accepts the kind of List the history screen holds as well as a Set for large selections.

A test should pin the order and the boundaries: a three-level tree where getAllPlaces returns the leaves' footprints left to right, a closed parent hiding an expanded child, a key found at the root, a key found at the deepest level, and an unknown key giving null. It should also check that a leaf with null subGroups passes all three walks, that changing a returned list leaves the node's own lists as they were, and that getPlaces on a parent is still empty.

@@ -1,16 +1,20 @@
 /*
  * An immutable node of the footprint progress tree: each node holds its child nodes and its
  * footprints, and the getters expose the fields under the names the screens read. Equality,
- * hashing and toString cover every field except done, which always equals count.
+ * hashing and toString cover every field except done, which always equals count. findByKey,
+ * getVisibleNodes and getAllPlaces walk the whole tree that starts at a node.
  */
 package app.footprint2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One node of the footprint progress tree: id is the node's path (the expand key), title its shown
  * name, sourceKey the source it belongs to; count (also done) is how many of its total relics have
- * a footprint. A node with subGroups lists no footprints of its own.
+ * a footprint. A node with subGroups lists no footprints of its own; getAllPlaces gathers those of
+ * the nodes below it.
  */
 public final class FootprintGroup {
     public final String id;
@@ -37,6 +41,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the node with this key in the tree that starts here, or null if there is none. The
+     * search is depth first, so of two nodes with the same key the one displayed earlier is found.
+     */
+    public final FootprintGroup findByKey(String key) {
+        if (java.util.Objects.equals(this.id, key)) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (FootprintGroup child : getChildren()) {
+                FootprintGroup found = child.findByKey(key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     // The names FootprintScreens.kt reads.
     public final String getKey() {
         return this.id;
@@ -61,7 +84,8 @@
     /**
      * The cast is unchecked. A list that holds something else gets through here and fails with
      * ClassCastException only where an element is used as a FootprintGroup; getPlaces behaves the
-     * same way for Footprint.
+     * same way for Footprint. The tree walks use each child they reach as a FootprintGroup, so a
+     * wrong child fails inside them.
      */
     public final List<FootprintGroup> getChildren() {
         return (List<FootprintGroup>) this.subGroups;
@@ -69,6 +93,52 @@
 
     public final List<Footprint> getPlaces() {
         return (List<Footprint>) this.footprints;
+    }
+
+    /**
+     * Returns the nodes on show when the nodes with these keys are expanded: this node first, then,
+     * if it is expanded, what each child shows. An expanded node below a closed one stays hidden.
+     * The list is new and belongs to the caller.
+     */
+    public final List<FootprintGroup> getVisibleNodes(Collection<String> expandedKeys) {
+        List<FootprintGroup> nodes = new ArrayList<>();
+        collectVisibleNodes(expandedKeys, nodes);
+        return nodes;
+    }
+
+    private void collectVisibleNodes(Collection<String> expandedKeys, List<FootprintGroup> nodes) {
+        nodes.add(this);
+        if (hasChildren() && expandedKeys.contains(this.id)) {
+            for (FootprintGroup child : getChildren()) {
+                child.collectVisibleNodes(expandedKeys, nodes);
+            }
+        }
+    }
+
+    /**
+     * Returns the footprints of this node and of every node below it, in display order. The list is
+     * new and belongs to the caller.
+     */
+    public final List<Footprint> getAllPlaces() {
+        List<Footprint> places = new ArrayList<>();
+        collectPlaces(places);
+        return places;
+    }
+
+    private void collectPlaces(List<Footprint> places) {
+        if (this.footprints != null) {
+            places.addAll(getPlaces());
+        }
+        if (hasChildren()) {
+            for (FootprintGroup child : getChildren()) {
+                child.collectPlaces(places);
+            }
+        }
+    }
+
+    // The constructor accepts null for subGroups; the walks treat it like an empty list.
+    private boolean hasChildren() {
+        return this.subGroups != null && !this.subGroups.isEmpty();
     }
 
     @Override
